A master who already has many clients gets the whole list on the clients step of the registration wizard, with no way to narrow it down to one person. The step's view model should accept what the user types and publish only clients whose name or phone matches. Word order, letter case, е versus ё and phone punctuation should not matter. An empty query gives the list as it is today. Moving on must depend on having clients at all, not on what the search finds, and the screen must be able to tell "nothing found" from "no clients". Starting to add a client ends the search. The input field itself follows separately.

The clients step publishes its clients in one form only, the full list. Each emission of `publicProfileDao.observeClients()` is turned into `ClientShortViewItem` rows and posted to `_clients` whole. Nothing between the DAO and the screen can hold a query, so a master with a couple of hundred clients has to scroll to find the one to edit or delete. The need is a search, and the model is the right home for it, because this is where names are put together and phones are formatted.

The obvious shortcut is to let the screen filter the list it receives. I don't want that, for two reasons. The phone in a row is wrapped in a `SimpleTextSource`, so the screen would have to dig the text back out of a presentation object. It would also have to know about name order, which is settled here through `profile.nameOrder`. Filtering where the raw `client.phone` and the name parts are still at hand is simpler and can be tested without a view.

The trap is `canGoNext`. At present an observer registered with `observeForever` on `_clients` posts `it.isNotEmpty()`. That is right as long as `_clients` is the full list. Once `_clients` can be a filtered list, a query that matches nobody would post false and block the next step for a master who has plenty of clients. So `canGoNext` has to be computed from the unfiltered rows, and the observer has to go. As a side benefit, `init` no longer leaves a permanent observer behind.

I split the pipeline in two. The first half maps each DAO emission to rows, as now, but every row also carries a normalized name and the digits of its phone. The second half combines those rows with the current query. This way a keystroke only runs string comparisons over prepared text. The alternative, combining the raw client list with the query and mapping afterwards, would call `phoneFormatter.format` for every client on every typed character and rebuild all the delete callbacks, for no gain.

The query itself lives in a `MutableStateFlow` starting with an empty string. The starting value matters: `combine` waits until both sides have emitted, and with an initial query the first list goes out as soon as the DAO delivers, just as today. Because the query is state, a DAO emission that arrives during a search is filtered by the same query, so deleting a found client leaves the remaining matches on screen and does not jump back to the full list.

For names, I split the query into words and require each one to occur somewhere in the name. Take a client with last name "Petrova", first name "Anna" and phone "+79123456789", and a second one, "Ivanov Oleg", with "+79030001122". Today both rows are always published, whatever the user is looking for. With the query "anna pet" the words are "anna" and "pet"; both occur in "petrova anna", neither occurs in "ivanov oleg", so only the first row goes out. The result is the same when the profile puts the first name first, since word order plays no part.

Phones need different handling, because people type them with spaces, brackets and a plus. If the query contains no letters, I strip it to digits and look for that run in the row's digits. "912 345" becomes "912345", which occurs in "79123456789" and not in "79030001122". I keep the digits of both the stored phone and the formatted one, since the formatter may well show a different prefix from the one stored, and the user types what is on the screen. A space between the two runs keeps a match from spanning them.

A query that has letters is never read as a phone, so "anna 912" does not find Anna by her number. I considered letting each word match either the name or the phone, but then "912 7" would find numbers where those digits are far apart and in the wrong order, which is worse than not supporting the mixture. A query of digits alone is still tried against the name too, so someone saved as "Anna 2" can be found by "2".

There is an awkward moment when the user begins a number with "+". That query has neither letters nor digits, and taken literally it would match nobody until the next character arrives. I treat any query without a letter or digit as no query at all, which covers the blank case in the same check. Normalization lowercases the text and replaces ё with е on both sides, because people write a surname such as Семёнов both ways and rarely remember which one they saved.

An empty `_clients` now has two meanings, and the screen needs to tell them apart. For the query "zzz" with the two clients above, `clients` is an empty list, `canGoNext` stays true and `nothingFound` is true. With no clients at all, `nothingFound` is false and `canGoNext` is false. If the button still followed `_clients`, the "zzz" case would disable it, and that is the regression I most want to prevent.

Adding a client during a search would be confusing: the new person probably does not match the old query and would seem not to have been saved. So `showAddClientManually` clears the search before navigating, and `showAddClientFromContacts` does so once the permission is granted. When it is refused, the user stays on the list and the query stays too. The model therefore has to publish the query, so that a field can empty itself. I post it from the one function that changes it, which keeps the published value in step with the flow.

Existing callers keep what they have. The fragment calls `init`, the two add functions and the lifecycle hooks with the same signatures, and the binding calls `goNext` and `showAddClient`. With an empty query the filter returns the rows untouched, in the DAO's order. One small timing difference is that `canGoNext` is now posted next to the list, where before it followed the list's delivery to the observer; the values are the same.

Several comments would become false and have to move with the code: the overview that says `canGoNext` follows `_clients`, the note on `_canGoNext` saying it is derived from that list, and the warning on `init` about registering another observer. `init` still starts another DAO collection on every call, so the advice to run it once per instance stands, with only that reason left.

Tests should drive the DAO with a fake flow and pin down the cases above: an empty query passes every row in order, words match in either name order, "семенов" finds "Семёнов", a spaced or bracketed number finds its client, and a lone "+" filters nothing. The most valuable one sets a query that matches nobody and checks that `canGoNext` is still true while `nothingFound` is true. Another should emit a new client list during a search and check that the query still applies, and a last one should check that opening the manual form resets the published query.

@@ -2,8 +2,9 @@
  * Runs the clients step of the registration wizard. `init` must be called first: it records the
  * parent wizard model and saves the stage. It also loads the header texts, posts the step label
  * and starts collecting clients from the DAO. Each emission becomes a list of
- * `ClientShortViewItem` rows, which `_clients` publishes and `canGoNext` follows. The remaining
- * methods navigate to the next step or to the add, edit and contacts screens. `onStart` and
+ * `ClientShortViewItem` rows. `_clients` publishes those that match the search query, while
+ * `canGoNext` follows the whole list. The remaining methods change the query or navigate to the
+ * next step or to the add, edit and contacts screens. `onStart` and
  * `onStop` forward to a trigger interactor bound to the wizard-client navigation event.
  */
 package ru.torlalin.masters.features.onboarding.register.clients
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -78,6 +82,12 @@
          */
         const val FIRSTNAME_NAME_ORDER: String = "firstname"
         const val NAME_SEPARATOR: String = " "
+
+        /**
+         * Stands between the stored and the formatted digits, so no match can span both.
+         */
+        private const val PHONE_SEPARATOR: String = " "
+        private val WHITESPACE: Regex = Regex("\\s+")
     }
 
     /**
@@ -110,18 +120,35 @@
     private val _showAddClient: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showAddClient: LiveData<Boolean> = _showAddClient
 
+    /**
+     * Holds only the rows that match the current query; an empty query lets every row through.
+     */
     private val _clients: MutableLiveData<List<DataLayoutViewItem>> = MutableLiveData()
     val clients: LiveData<List<DataLayoutViewItem>> = _clients
 
     /**
-     * Derived in `init` from `_clients`: one or more rows gives true, an empty list gives false.
+     * The query the client list is filtered by. `_searchQuery` repeats it for the screen, which
+     * has to empty its input when the model ends the search.
+     */
+    private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
+    private val _searchQuery: MutableLiveData<String> = MutableLiveData()
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * True only when there are clients but none of them matches the query.
+     */
+    private val _nothingFound: MutableLiveData<Boolean> = MutableLiveData()
+    val nothingFound: LiveData<Boolean> = _nothingFound
+
+    /**
+     * Follows the unfiltered client list: one or more clients gives true, none gives false. A
+     * search never changes it.
      */
     private val _canGoNext: MutableLiveData<Boolean> = MutableLiveData()
     val canGoNext: LiveData<Boolean> = _canGoNext
 
     /**
-     * Each call registers another `_clients` observer and launches another DAO collection, so it
-     * is meant to run once per instance.
+     * Each call launches another DAO collection, so it is meant to run once per instance.
      */
     fun init(registerViewModel: RegisterViewModel, context: Context) {
         this.registerViewModel = registerViewModel
@@ -153,11 +180,6 @@
             )
         )
 
-        // Observing forever keeps `canGoNext` in step with every list posted to `_clients`.
-        _clients.observeForever {
-            _canGoNext.postValue(it.isNotEmpty())
-        }
-
         // Attached to the delete coroutines so a failing dialog or delete is logged instead of
         // propagating.
         val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -170,56 +192,69 @@
         }
 
         // Every DAO emission rebuilds the whole row list; null entries are dropped before mapping.
-        publicProfileDao.observeClients()
-            .onEach { clients ->
+        // The text to search in is prepared here, so a new query does not format phones again.
+        val searchableClients = publicProfileDao.observeClients()
+            .map { clients ->
                 if (country == null) {
                     // A profile without `countryId` asks for the empty id.
                     country = countryRepository.getById(
                         profileRepository.getProfile().countryId ?: ""
                     )
                 }
-                _clients
-                    .postValue(
-                        clients.filterNotNull()
-                            .map { client ->
-                                var names: MutableList<String> = mutableListOf()
-                                client.lastName?.let {
-                                    if (it.isNotEmpty()) {
-                                        names.add(it)
+                clients.filterNotNull()
+                    .map { client ->
+                        var names: MutableList<String> = mutableListOf()
+                        client.lastName?.let {
+                            if (it.isNotEmpty()) {
+                                names.add(it)
+                            }
+                        }
+                        client.firstName?.let {
+                            if (it.isNotEmpty()) {
+                                names.add(it)
+                            }
+                        }
+                        // Last name comes first unless the profile prefers first-name order
+                        if (profile.nameOrder == FIRSTNAME_NAME_ORDER)
+                            names = names.reversed().toMutableList()
+
+                        val name = names.joinToString(NAME_SEPARATOR)
+                        val formattedPhone = phoneFormatter.format(client.phone ?: "")?.formattedNumber
+
+                        SearchableClient(
+                            item = ClientShortViewItem(
+                                id = client.id,
+                                name = name,
+                                phone = SimpleTextSource(formattedPhone),
+                                onDeleteClick = {
+                                    viewModelScope.launch(handler) {
+                                        val needToDelete = dialogService.showConfirmationDialog(
+                                            R.string.w_c_deleteclient,
+                                            null,
+                                            R.string.yes,
+                                            R.string.no,
+                                        )
+                                        // A dismissed dialog (null) or "no" keeps the client.
+                                        if (needToDelete == true) {
+                                            deleteClient(it)
+                                        }
                                     }
                                 }
-                                client.firstName?.let {
-                                    if (it.isNotEmpty()) {
-                                        names.add(it)
-                                    }
-                                }
-                                // Last name comes first unless the profile prefers first-name order
-                                if (profile.nameOrder == FIRSTNAME_NAME_ORDER)
-                                    names = names.reversed().toMutableList()
-
-                                ClientShortViewItem(
-                                    id = client.id,
-                                    name = names.joinToString (NAME_SEPARATOR),
-                                    phone = SimpleTextSource(
-                                        phoneFormatter.format(client.phone ?: "")?.formattedNumber
-                                    ),
-                                    onDeleteClick = {
-                                        viewModelScope.launch(handler) {
-                                            val needToDelete = dialogService.showConfirmationDialog(
-                                                R.string.w_c_deleteclient,
-                                                null,
-                                                R.string.yes,
-                                                R.string.no,
-                                            )
-                                            // A dismissed dialog (null) or "no" keeps the client.
-                                            if (needToDelete == true) {
-                                                deleteClient(it)
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                    )
+                            ),
+                            nameText = normalizeForSearch(name),
+                            phoneDigits = digitsOf(client.phone) + PHONE_SEPARATOR + digitsOf(formattedPhone),
+                        )
+                    }
+            }
+
+        // Runs again for a new client list as well as for a new query.
+        combine(searchableClients, searchQueryFlow) { rows, query ->
+            rows to filterClients(rows, query)
+        }
+            .onEach { (rows, found) ->
+                _canGoNext.postValue(rows.isNotEmpty())
+                _nothingFound.postValue(rows.isNotEmpty() && found.isEmpty())
+                _clients.postValue(found.map { it.item })
             }
             .launchIn(viewModelWorkerScope)
     }
@@ -244,6 +279,19 @@
     }
 
     /**
+     * Narrows `clients` to the rows whose name or phone matches. The query stays in force for
+     * later DAO emissions until it is replaced or cleared.
+     */
+    fun searchClients(query: String) {
+        searchQueryFlow.value = query
+        _searchQuery.postValue(query)
+    }
+
+    fun clearSearch() {
+        searchClients("")
+    }
+
+    /**
      * Only `ClientShortViewItem` rows open the edit screen, keyed by their id; other item types
      * are ignored.
      */
@@ -254,6 +302,8 @@
     }
 
     fun showAddClientManually() {
+        // An old query would probably hide the client that is about to be added.
+        clearSearch()
         // A null id opens the form for a new client.
         navigator.open(onboardingScreens.clientsToAddClientShort(null))
     }
@@ -266,6 +316,8 @@
         return viewModelUiScope.launch {
             val result = capabilityRequestService.requestContactsPermission()
             if (result) {
+                // As with manual adding, new clients must not be hidden by an old query.
+                clearSearch()
                 navigator.coOpen(onboardingScreens.clientsToAddFromContactsLinkNew())
             } else {
                 val openSettings = dialogService.showConfirmationDialog(
@@ -294,6 +346,46 @@
     }
 
     /**
+     * A client row together with the prepared text that queries are compared against.
+     */
+    private class SearchableClient(
+        val item: ClientShortViewItem,
+        val nameText: String,
+        val phoneDigits: String,
+    )
+
+    /**
+     * Keeps the order of `rows`. A query without any letter or digit, such as a lone "+" at the
+     * start of a phone number, filters nothing.
+     */
+    private fun filterClients(rows: List<SearchableClient>, query: String): List<SearchableClient> {
+        if (query.none { it.isLetterOrDigit() }) {
+            return rows
+        }
+        val words = normalizeForSearch(query).split(WHITESPACE)
+        // Only a query without letters is also read as a part of a phone number.
+        val phoneQuery = digitsOf(query).takeIf { query.none { char -> char.isLetter() } }
+        return rows.filter { row ->
+            words.all { word -> row.nameText.contains(word) } ||
+                (phoneQuery != null && row.phoneDigits.contains(phoneQuery))
+        }
+    }
+
+    /**
+     * Ignores letter case and treats Cyrillic "yo" (U+0451) as "ye" (U+0435), since names are
+     * written both ways.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().lowercase().replace('\u0451', '\u0435')
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return buildString {
+            text?.forEach { if (it.isDigit()) append(it) }
+        }
+    }
+
+    /**
      * Non-client items do nothing. The profile id is read when the deletion runs, not when the row
      * was built.
      */
